Search text typed by a user reaches the garden queries exactly as it was typed. In the garden list, an empty keyword still sends a bare "kw", a keyword of spaces sends "kw" followed by those spaces, and a blank filter entry leaves a double dash. The dictionary garden search passes stray whitespace on as well.

Both searches should accept raw input: surrounding whitespace removed, and each inner run of whitespace sent as one space. The list should leave out a keyword with nothing in it and skip blank filter entries. All other requests should stay as they are.

The list method joins its filters, the page number and the keyword into one path segment. It does check for blanks, but only after each part is assembled. By then the keyword already carries its "kw" prefix and the filters are already one joined string, so filterNot(String::isNullOrBlank) can only catch a filter list that joins to blank text. Nothing looks at the keyword itself or at a single filter entry.

With page 2, no filters and an empty keyword, the present lines build "kw", which is not blank, and the segment becomes "pg2-kw". Only a null keyword gives plain "pg2". GardenListViewModel passes keyword.value directly, so an emptied search box probably arrives as an empty string and not as null. I cannot say from here how the server reads a bare "kw", but a request without a search should not carry a search marker. With my lines, an empty keyword and one made only of spaces both give "pg2".

The second example is filters "a", "" and "b" with page 2 and keyword " x ". Today the filters join to "a--b" and the segment is "a--b-pg2-kw x ", with spaces on both sides of the x. Afterwards it is "a-b-pg2-kwx". For ordinary input, such as filters "a" and "b" with keyword "x", both versions give "a-b-pg2-kwx", and the order of filters, page and keyword does not change.

I check each value before it gets a prefix or a separator, because that is the last moment when blank still means blank. Patching the existing chain, for example by comparing a finished part with "kw", would cover the empty keyword but neither the spaces nor the blank filter entries. Moving the assembly into a private listPathSegment keeps list down to making the request, and the rules and their example then sit together. The cleaning could also live in the view models, but then every caller would have to remember it, while the repository is where the text becomes a request.

fetchDicGarden has the same need, since its gardenName is also search text and goes to searchGarden untouched. It gets the same cleaning, so that a name typed with a trailing space searches the same way in both places. There is one difference: searchGarden takes the name as a required argument, so a name of only whitespace is sent as an empty string. I do not skip the request, because that would mean inventing a response for it, and callers expect whatever apiCall returns. It still has to be checked that the endpoint accepts an empty name.

For the whitespace itself I walk over the characters with Char.isWhitespace and avoid a regular expression. The app's text is partly Chinese, and input methods for it can produce the full-width space U+3000, which the pattern \s does not match by default on the JVM. Kotlin's isWhitespace does recognise it, and so does trim. Each inner run becomes one ordinary space, so a single tab between two words turns into a space too. I keep one space and do not remove the run, because the words of a name may need to stay apart.

Filter entries are treated more cautiously. A blank one is skipped, but any other entry goes out character for character, because it is probably a code chosen from the filter data and not something typed. I also leave repeated entries alone. The signatures of both methods stay the same, so existing calls compile unchanged. The comment in list that describes the old result for a keyword of spaces would become false, so a description of the new rules takes its place.

A test with a fake Retrofit service should pin the param that queryGardenList receives for a null keyword, an empty one, one of spaces, and one with an inner double or full-width space. It should also cover a filter list with a blank entry in the middle and one with only blank entries, which must give the page part alone. For fetchDicGarden, a padded name and a blank name are enough.

@@ -3,7 +3,8 @@
  * returns each result as an ApiResponse. Every method wraps its request in apiCall, except filter,
  * which uses apiCallWithCache with this repository as the cache holder. The class delegates that
  * holder to a map from newCacheMap, so cached filter responses belong to one GardenRepo instance.
- * The methods share no other state and need no call order.
+ * The methods share no other state and need no call order. The search text given to list and
+ * fetchDicGarden may be raw user input; its whitespace is cleaned up before it is sent.
  */
 package repository
 
@@ -37,18 +38,15 @@
 
     /**
      * 小区列表、筛选
+     *
+     * @param keyword search text as the user typed it; an empty or blank keyword is not sent
+     * @param filters filter codes in the order they are sent; blank entries are skipped
      */
     suspend fun list(
         page: Int, pageSize: Int = 20, keyword: String? = null, filters: List<String>? = null,
     ): ApiResponse<GardenListResponse> {
-        // Example: filters ["a","b"], page 2 and keyword "x" give "a-b-pg2-kwx". No filters and no
-        // keyword give "pg2". An empty filter list joins to "" and is dropped. A keyword of spaces
-        // gives "kw  ", which is not blank and is kept.
         return apiCall {
-            // Path segment built from the non-blank parts: filters, page number, keyword
-            val sid = listOfNotNull(
-                filters?.joinToString("-"), "pg${page}", keyword?.let { "kw$it" }
-            ).filterNot(String::isNullOrBlank).joinToString("-")
+            val sid = listPathSegment(page, keyword, filters)
             // This shadows the Int parameter with its text form, which is what queryGardenList
             // receives.
             val pageSize = "$pageSize"
@@ -106,7 +104,8 @@
 
     /*********************************** 数据字典 接口 ************************************************/
     suspend fun fetchDicGarden(cityId: String, gardenName: String) =
-        apiCall { api.searchGarden(cityId, gardenName) }
+        // A blank name is sent as an empty string.
+        apiCall { api.searchGarden(cityId, cleanSearchText(gardenName)) }
 
     /**
      * These dictionary lookups narrow step by step: search a garden in a city, then its buildings,
@@ -119,4 +118,29 @@
 
     suspend fun fetchDicRoom(cityId: String, gardenId: String, buildingId: String, unitId: String) =
         apiCall { api.querySearchRoom(cityId, gardenId, buildingId, unitId) }
+
+    /**
+     * Path segment of the list query: filters, page number and keyword, joined with "-".
+     * Example: filters ["a","","b"], page 2 and keyword " x " give "a-b-pg2-kwx". No filters and
+     * a keyword that is null, empty or blank give "pg2".
+     */
+    private fun listPathSegment(page: Int, keyword: String?, filters: List<String>?): String {
+        val parts = filters.orEmpty().filter { it.isNotBlank() } + "pg$page"
+        val text = cleanSearchText(keyword.orEmpty())
+        return (if (text.isEmpty()) parts else parts + "kw$text").joinToString("-")
+    }
+
+    /**
+     * Removes surrounding whitespace and turns each inner run of whitespace into one space.
+     * isWhitespace also covers the full-width space that Chinese input methods produce.
+     */
+    private fun cleanSearchText(text: String): String = buildString {
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
 }
